The four per-technology parsing routines in CellIdentity (GSM, LTE, WCDMA, NR) each repeat the same rules. Each copies mcc and mnc when present and converts numbers unless they carry the "unavailable" sentinel. Each also turns the cell timestamp into a whole-second delay. Only the target fields differ between them. Any change to one of these shared rules has to be made four times, and the copies can drift apart. They already use different local names for the same thing. The shared rules should be stated once, and each technology should only say which value goes where. Output for every cell type must stay exactly as it is today.

Today the constructor chooses one of four private parseCell overloads by the runtime type of the BaseCell. Each overload follows the same steps. It reads the raw values from the cell and copies mcc and mnc only when they are non-null. It checks each numeric value against Integer.MAX_VALUE, or Long.MAX_VALUE for the NR cell id, and converts it with String.valueOf only when it differs. Last, it sets cellInfoDelay to SystemClock.elapsedRealtimeNanos() minus the cell timestamp, truncated to whole seconds through TimeUnit.SECONDS.convert.

What differs between the overloads is small. GSM and WCDMA send the area code to lac and record no channel number. LTE sends the area code to tac and the EARFCN to earfcn. NR sends its TAC to tac and its NR-ARFCN to earfcn, and its cell id is a long. Everything else appears four times. That includes the three-line delay expression, the two null checks for the network codes and the sentinel comparisons. The comments explaining the sentinel and the truncation sit only in the GSM copy, so a reader of the LTE or NR code has to look elsewhere for the rule. The copies have also started to drift in small ways. The WCDMA overload calls its area code lacIntTac while the others say lacTacInt, and every overload spells the network code local mnccString.

I want the shared rules in one place each, and the overloads reduced to a mapping from cell getters to fields. I plan three small static helpers and one instance helper. applyNetworkCodes takes the mcc and mnc strings and assigns each only when non-null. intOrDefault takes an int and the field's current value. It returns the current value when the int is Integer.MAX_VALUE and the decimal text otherwise. longOrDefault does the same for a long against Long.MAX_VALUE. delaySeconds takes the timestamp and returns the same truncated-seconds text the overloads compute today. The comments that now live in the GSM overload, about the "2147483647" string and the 2,700,000,000 ns example, move onto the helpers they describe.

Each overload then becomes a few assignments. For GSM, cellId = intOrDefault(cellGsm.getCellId(), cellId), lac = intOrDefault(cellGsm.getLacTac(), lac), plus the network codes and the delay. For NR the cell id goes through longOrDefault, and the NR-ARFCN goes through intOrDefault into earfcn.

The helpers return a string rather than assign a field, because Java cannot hand a field to a method by reference. I pass the field's current value in as the fallback. During construction that current value is exactly the field initializer, "" for cellId and null for lac, tac and earfcn. So assigning the fallback back is the same as the present "leave it alone" branch. This keeps the distinction between "" and null that the field comments promise readers, and I don't need a separate helper for each default.

I considered collapsing everything into one method that reads mcc, mnc and the timestamp straight from BaseCell. Those getters are probably declared on the base class, since every subtype offers them with the same names. That still has to be checked, though. The per-type area code and channel getters also differ in name and width anyway: getLacTac versus getNrTac, getEarfcn versus getNrarfcn, and int versus long cell ids. So typed overloads that pass plain values into the helpers are the safer shape. The constructor's type chain, including the early rejection of CellCdma and null, stays exactly as it is.

Giving the int and long checks two separate method names instead of overloading one name is deliberate. With a single overloaded name, Java would silently pick the overload from the argument's static type, and the call site would not show which sentinel applies. Separate names force each call site to state which sentinel applies, as the current code does by comparing against Integer.MAX_VALUE or Long.MAX_VALUE explicitly.

The delay helper takes a long timestamp. Today the subtraction is elapsedRealtimeNanos() minus getTimeStamp() inside the expression. If getTimeStamp returns a long, passing it through a long parameter gives identical arithmetic. If it returns a narrower type, it would have been widened to long in the original subtraction too. So the result is the same either way. The clock is still read once per construction, after the other values are read, so the delay keeps its meaning of "age at construction". It still takes part in equals and hashCode just as before.

The order in which the getters are called changes slightly, because mcc and mnc are now read inside the applyNetworkCodes call rather than after the numeric values. These getters are probably plain accessors on the model objects without side effects, so order should not matter. The timestamp and the clock are still read last.

Take a GSM cell with cell id 12345, area code Integer.MAX_VALUE, mcc "310", mnc null and a timestamp 2,700,000,000 ns before now. Under the present lines it gives cellId "12345", lac null, mcc "310", mnc "" and cellInfoDelay "2". Under the new lines, intOrDefault returns "12345" for the id and hands back null for lac. applyNetworkCodes sets only mcc, and delaySeconds yields "2", so the result is the same. The tac and earfcn fields stay null in both cases, because neither GSM path touches them.

Now take an NR cell whose cell id is Long.MAX_VALUE, with TAC 100 and NR-ARFCN 632628. Today it gives cellId "", tac "100" and earfcn "632628". With the new lines, longOrDefault returns the current "" for the id, and the two intOrDefault calls give "100" and "632628". Again the result is identical. A value of Integer.MAX_VALUE as a long NR cell id is not the sentinel and is printed as "2147483647", both before and after. That matches the present Long.MAX_VALUE comparison.

Nothing observable changes for callers. PrimaryCell still constructs the object from a BaseCell, and EnvironmentDataCollector still reads it and sets networkName afterwards. The JSON keys, field defaults, getters, setters, equals, hashCode and toString are untouched. The negative or large delays possible with odd timestamps behave exactly as they do now. Clamping them would be a separate decision. The class header comment says each overload checks sentinels itself, so I reword it to say the overloads map values and shared helpers apply the sentinel and delay rules.

A test should build one cell of each supported type with every value present and check each field. It should repeat this with every numeric value set to its sentinel and mcc and mnc null, and check that cellId, mcc and mnc are "" while lac, tac and earfcn are null. It should also confirm that a CDMA cell and null still produce the all-default identity. Checking the delay text probably needs a controllable SystemClock, as under Robolectric, with a timestamp a known number of nanoseconds in the past, so the truncation to whole seconds can be pinned down.

@@ -2,8 +2,9 @@
  * Flattens a telephony BaseCell into string fields that describe a cell's identity for Gson and
  * Java serialization. The constructor picks a parseCell overload by runtime type for GSM, LTE,
  * WCDMA and NR cells. A null or CDMA cell, or any other subtype, leaves every field at its
- * default. Each overload copies only values that differ from the MAX_VALUE sentinel for their
- * type, so a missing value keeps "" for cellId, mcc and mnc and null for the others. equals,
+ * default. Each overload only maps its cell's values onto fields; shared helpers apply the
+ * MAX_VALUE sentinel rule for each type, so a missing value keeps "" for cellId, mcc and mnc and
+ * null for the others, and compute the delay the same way for every cell type. equals,
  * hashCode and toString all cover the same eight fields.
  */
 package com.valsaro.diagnostics.issueassist.coverage3.model;
@@ -93,87 +94,31 @@
      * For GSM the area code goes into lac, not tac, and no channel number is recorded.
      */
     private void parseCell(CellGsm cellGsm) {
-        int cellIdInt = cellGsm.getCellId();
-        int lacTacInt = cellGsm.getLacTac();
-        String mccString = cellGsm.getMcc();
-        String mnccString = cellGsm.getMnc();
-        if (mccString != null) {
-            mcc = mccString;
-        }
-        if(mnccString != null) {
-            mnc = mnccString;
-        }
-        // An Integer.MAX_VALUE from the cell means the value is absent; the field then keeps its
-        // default instead of holding the string "2147483647".
-        if(cellIdInt != Integer.MAX_VALUE) {
-            cellId = String.valueOf(cellIdInt);
-        }
-        if(lacTacInt != Integer.MAX_VALUE) {
-            lac = String.valueOf(lacTacInt);
-        }
-
-        // The difference between SystemClock.elapsedRealtimeNanos() and the cell timestamp is
-        // truncated to whole seconds, so 2,700,000,000 ns gives "2"; it is computed at
-        // construction and does not change afterwards.
-        cellInfoDelay = String.valueOf(TimeUnit.SECONDS.convert(
-                (SystemClock.elapsedRealtimeNanos() - cellGsm.getTimeStamp()),
-                TimeUnit.NANOSECONDS));
+        applyNetworkCodes(cellGsm.getMcc(), cellGsm.getMnc());
+        cellId = intOrDefault(cellGsm.getCellId(), cellId);
+        lac = intOrDefault(cellGsm.getLacTac(), lac);
+        cellInfoDelay = delaySeconds(cellGsm.getTimeStamp());
     }
 
     /**
      * LTE stores the area code in tac rather than lac and also records the EARFCN.
      */
     private void parseCell(CellLte lte) {
-        int cellIdInt = lte.getCellId();
-        int lacTacInt = lte.getLacTac();
-        int earfcnInt = lte.getEarfcn();
-        String mccString = lte.getMcc();
-        String mnccString = lte.getMnc();
-        if (mccString != null) {
-            mcc = mccString;
-        }
-        if(mnccString != null) {
-            mnc = mnccString;
-        }
-        if(cellIdInt != Integer.MAX_VALUE) {
-            cellId = String.valueOf(cellIdInt);
-        }
-        if(lacTacInt != Integer.MAX_VALUE) {
-            tac = String.valueOf(lacTacInt);
-        }
-        if(earfcnInt != Integer.MAX_VALUE) {
-            earfcn = String.valueOf(earfcnInt);
-        }
-
-        cellInfoDelay = String.valueOf(TimeUnit.SECONDS.convert(
-                (SystemClock.elapsedRealtimeNanos() - lte.getTimeStamp()),
-                TimeUnit.NANOSECONDS));
+        applyNetworkCodes(lte.getMcc(), lte.getMnc());
+        cellId = intOrDefault(lte.getCellId(), cellId);
+        tac = intOrDefault(lte.getLacTac(), tac);
+        earfcn = intOrDefault(lte.getEarfcn(), earfcn);
+        cellInfoDelay = delaySeconds(lte.getTimeStamp());
     }
 
     /**
      * Like GSM, WCDMA puts the area code in lac and records no channel number.
      */
     private void parseCell(CellWcdma cellWcdma) {
-        int cellIdInt = cellWcdma.getCellId();
-        int lacIntTac = cellWcdma.getLacTac();
-        String mccString = cellWcdma.getMcc();
-        String mnccString = cellWcdma.getMnc();
-        if (mccString != null) {
-            mcc = mccString;
-        }
-        if(mnccString != null) {
-            mnc = mnccString;
-        }
-        if(cellIdInt != Integer.MAX_VALUE) {
-            cellId = String.valueOf(cellIdInt);
-        }
-        if(lacIntTac != Integer.MAX_VALUE) {
-            lac = String.valueOf(lacIntTac);
-        }
-
-        cellInfoDelay = String.valueOf(TimeUnit.SECONDS.convert(
-                (SystemClock.elapsedRealtimeNanos() - cellWcdma.getTimeStamp()),
-                TimeUnit.NANOSECONDS));
+        applyNetworkCodes(cellWcdma.getMcc(), cellWcdma.getMnc());
+        cellId = intOrDefault(cellWcdma.getCellId(), cellId);
+        lac = intOrDefault(cellWcdma.getLacTac(), lac);
+        cellInfoDelay = delaySeconds(cellWcdma.getTimeStamp());
     }
 
     /**
@@ -182,29 +127,56 @@
      * provides.
      */
     private void parseCell(CellNr cellNr) {
-        long cellIdLong = cellNr.getCellId();
-        int lacTacInt = cellNr.getNrTac();
-        String mccString = cellNr.getMcc();
-        String mnccString = cellNr.getMnc();
-        int nrarfcnInt = cellNr.getNrarfcn();
+        applyNetworkCodes(cellNr.getMcc(), cellNr.getMnc());
+        cellId = longOrDefault(cellNr.getCellId(), cellId);
+        tac = intOrDefault(cellNr.getNrTac(), tac);
+        earfcn = intOrDefault(cellNr.getNrarfcn(), earfcn);
+        cellInfoDelay = delaySeconds(cellNr.getTimeStamp());
+    }
+
+    /**
+     * Copies the country and network codes when the cell reports them; a null code leaves the
+     * current value, which is "" at construction.
+     */
+    private void applyNetworkCodes(String mccString, String mncString) {
         if (mccString != null) {
             mcc = mccString;
         }
-        if(mnccString != null) {
-            mnc = mnccString;
-        }
-        if(cellIdLong != Long.MAX_VALUE) {
-            cellId = String.valueOf(cellIdLong);
-        }
-        if(lacTacInt != Integer.MAX_VALUE) {
-            tac = String.valueOf(lacTacInt);
-        }
-        if(nrarfcnInt != Integer.MAX_VALUE) {
-            earfcn = String.valueOf(nrarfcnInt);
-        }
-
-        cellInfoDelay = String.valueOf(TimeUnit.SECONDS.convert(
-                (SystemClock.elapsedRealtimeNanos() - cellNr.getTimeStamp()),
+        if (mncString != null) {
+            mnc = mncString;
+        }
+    }
+
+    /**
+     * An Integer.MAX_VALUE from the cell means the value is absent; the field then keeps its
+     * current value (its default at construction) instead of holding the string "2147483647".
+     */
+    private static String intOrDefault(int value, String current) {
+        if (value == Integer.MAX_VALUE) {
+            return current;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The same rule as intOrDefault for values reported as a long, where Long.MAX_VALUE marks an
+     * absent value. Kept under its own name so each caller states which sentinel applies.
+     */
+    private static String longOrDefault(long value, String current) {
+        if (value == Long.MAX_VALUE) {
+            return current;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The difference between SystemClock.elapsedRealtimeNanos() and the cell timestamp is
+     * truncated to whole seconds, so 2,700,000,000 ns gives "2"; it is computed at
+     * construction and does not change afterwards.
+     */
+    private static String delaySeconds(long timeStampNanos) {
+        return String.valueOf(TimeUnit.SECONDS.convert(
+                (SystemClock.elapsedRealtimeNanos() - timeStampNanos),
                 TimeUnit.NANOSECONDS));
     }
 
